The standard picker and the division picker each carry their own copy of the code that puts a layout into a dialog, shows it and stops outside touches from closing it. The two must behave alike, yet a change to one can easily miss the other. Have that behaviour defined once for both pickers, with nothing different for the user and each picker still dismissible as before.

Both picker methods end with the same five statements: create an `AlertDialog.Builder`, give it `deleteDialogView`, create the dialog, show it, and call `setCanceledOnTouchOutside(false)`. The only real difference is the field that receives the result, `alertDialog` for standards and `alertDialogDivition` for divisions. The rule about outside touches is therefore written twice, but the comment explaining it sits only beside the standard picker. Someone adjusting how a picker opens has to know that the other copy exists.

I want one private method that takes the inflated view, does those five steps and returns the dialog. Each picker then assigns the returned dialog to its own field. Returning it is better than having the method write a field, because the comments beside both assignments say the cross and the row adapters dismiss through those fields, so the two have to stay separate. Merging the fields into one would be shorter, but it would tie the two pickers' lifetimes together for no gain. I also leave the inflating and list filling in the callers: that part probably differs enough between standards and divisions that a shared version would need several parameters and read worse than what it replaces.

One ordering detail deserves care. Today the field is assigned from `create()` and `show()` is called on it afterwards; with the shared method the field is assigned once `show()` and the touch setting have both run. The click handlers that read the field can only fire from later main-thread events, after the picker method has returned, so they find the new dialog just as they do now. If `show()` itself threw, the field would keep its previous value instead of an unshown dialog, which makes no practical difference because the exception leaves the method either way.

Take the standard picker opened with its inflated view. Under the present lines `alertDialog` ends up holding a visible dialog with that view, and a touch outside it does nothing. Under the new lines the same view goes through the shared method and `alertDialog` holds an equally configured visible dialog. For divisions, `alertDialogDivition` gets its own separate instance in the same way, and `alertDialog` is untouched. Neither path calls `setCancelable`, so the back key keeps its default effect. I word the moved comment so that it speaks of outside touches, the cross and a row, and fits both pickers.

`NotesActivity` and `AdapterDescritionNotes` only start this screen through an `Intent`, so a private method does not concern them, and the two public picker methods keep their signatures. A UI test should pin down that each picker stays open when touched outside, that its cross closes it, and that opening it a second time leaves the field pointing at the newest dialog. Running the same checks against both pickers guards the shared behaviour.

@@ -300,15 +300,9 @@
             Toast.makeText(getApplicationContext(), "Check your Internet Connection..!", Toast.LENGTH_LONG).show();
         }
 
-        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-        alertdialogbuilder.setView(deleteDialogView);
         // alertDialog is overwritten on every call; the cross button and AdapterStdListcomman
         // dismiss whichever dialog it holds.
-        alertDialog = alertdialogbuilder.create();
-        alertDialog.show();
-        // Outside touches do not close the picker, so only the cross or a tap on a standard closes
-        // it.
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog = showPickerDialog(deleteDialogView);
 
     }
 
@@ -415,13 +409,23 @@
             Toast.makeText(getApplicationContext(), "Check your Internet Connection..!", Toast.LENGTH_LONG).show();
         }
 
-        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-        alertdialogbuilder.setView(deleteDialogView);
         // alertDialogDivition is replaced on every call; AdapterDiv and the cross dismiss the
         // newest one.
-        alertDialogDivition = alertdialogbuilder.create();
-        alertDialogDivition.show();
-        alertDialogDivition.setCanceledOnTouchOutside(false);
+        alertDialogDivition = showPickerDialog(deleteDialogView);
+    }
+
+    /**
+     * Shows the given picker layout in a dialog and returns that dialog, so the caller can keep it
+     * for a later dismiss. Both the standard and the division picker open through here.
+     */
+    private AlertDialog showPickerDialog(View pickerView) {
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
+        alertdialogbuilder.setView(pickerView);
+        AlertDialog pickerDialog = alertdialogbuilder.create();
+        pickerDialog.show();
+        // Outside touches do not close a picker; tapping the cross or a row does.
+        pickerDialog.setCanceledOnTouchOutside(false);
+        return pickerDialog;
     }
     /**
      * Requests the divisions of the chosen standard. A non-empty "Division" array is parsed into
